The update-confirmation listener forwards any click to the adapter's update confirmation, whatever button produced it. If it is reused on a negative, neutral or list entry, those clicks would still confirm the update. Callers should be able to bind it to one button.

Today onClick always calls adapter.bsbUpdateKesehatanConfirm with the stored form fields, the record, the bottom sheet, the DialogInterface and which. Its own comment says it reacts to no particular button. The only known use attaches it with setPositiveButton, so in practice only BUTTON_POSITIVE (-1) arrives. Nothing in the class stops a second use on setNegativeButton or a neutral button from starting the same update. Which button confirms is decided only by where the listener happens to be attached.

I want an optional button code stored with the rest of the state. onClick should forward only when which matches it. I keep the existing thirteen-argument constructor and have it delegate with a sentinel meaning "any button". That way the Kesehatan call site compiles unchanged and behaves exactly as now. The new constructor takes the same arguments plus an int at the end. I thought about pushing the check into bsbUpdateKesehatanConfirm, since it already receives which. But that method probably serves only this listener's purpose, and the choice of button belongs to whoever wires the dialog, so the listener is the right place. The sentinel is Integer.MIN_VALUE. The DialogInterface button constants are small negatives and list positions are zero or more, so it cannot clash with a real which.

Edge cases: a listener built with the old constructor must still forward every value of which, including list indices. A listener bound to a button must pass which through unchanged when it matches. Ignored clicks return without touching the adapter. The dialog's own dismissal is left to the platform, as it is today. Tests should pin three things: the old constructor forwards -1 and -2 alike, a listener bound to BUTTON_POSITIVE forwards -1, and the same listener skips -2 and 0.

Take a listener built with BUTTON_POSITIVE and set as the negative button. A click gives which = -2. Today that reaches bsbUpdateKesehatanConfirm with which -2. With the change, onClick returns early. A click with which = -1 goes through as before. The existing positive-button wiring keeps forwarding -1 exactly as it does now.

@@ -37,12 +37,28 @@
      * the form and the dialog whose button was pressed.
      */
     public final BottomSheetDialog bsd;
+    /**
+     * The button code onClick answers to, or ANY_BUTTON to forward every click.
+     */
+    public final int button;
+
+    /** Button value that makes the listener forward clicks whatever which is. */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
 
     /**
      * Eight of these parameters are EditText, so two swapped arguments at a call site still
-     * compile. Match each argument by name, not by position alone.
+     * compile. Match each argument by name, not by position alone. Built this way the listener
+     * forwards every click, whatever button it is set on.
      */
     public KesehatanAdapterUpdateDialogListener(Kesehatan.Adapter adapter, Spinner mukosa, Spinner prognosa, EditText terapi, EditText diagnosa, EditText gejalaklinis, EditText respi, EditText pulsus, EditText temperatur, EditText berathewan, ModelKesehatan kesehatan, EditText tglpemeriksaan, BottomSheetDialog bsd) {
+        this(adapter, mukosa, prognosa, terapi, diagnosa, gejalaklinis, respi, pulsus, temperatur, berathewan, kesehatan, tglpemeriksaan, bsd, ANY_BUTTON);
+    }
+
+    /**
+     * Same as above, but onClick only forwards clicks whose which equals button, for example
+     * DialogInterface.BUTTON_POSITIVE. Clicks from other buttons are ignored.
+     */
+    public KesehatanAdapterUpdateDialogListener(Kesehatan.Adapter adapter, Spinner mukosa, Spinner prognosa, EditText terapi, EditText diagnosa, EditText gejalaklinis, EditText respi, EditText pulsus, EditText temperatur, EditText berathewan, ModelKesehatan kesehatan, EditText tglpemeriksaan, BottomSheetDialog bsd, int button) {
         this.adapter = adapter;
         this.mukosa = mukosa;
         this.prognosa = prognosa;
@@ -56,11 +72,16 @@
         this.kesehatan = kesehatan;
         this.tglpemeriksaan = tglpemeriksaan;
         this.bsd = bsd;
+        this.button = button;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // which is passed on unchanged. This class reacts to no particular button itself.
+        // A listener bound to one button ignores clicks from any other.
+        if (this.button != ANY_BUTTON && which != this.button) {
+            return;
+        }
+        // which is passed on unchanged.
         this.adapter.bsbUpdateKesehatanConfirm(this.mukosa, this.prognosa, this.terapi, this.diagnosa, this.gejalaklinis, this.respi, this.pulsus, this.temperatur, this.berathewan, this.kesehatan, this.tglpemeriksaan, this.bsd, dialogInterface, which);
     }
 }
